Completing the same ride result a second time inflates its zone totals. Each run adds the distance and time unit costs of the fare on top of what the zones already hold, so the per-zone amounts and units no longer agree with the fare beside them.

Make completion repeatable: every zone that a geofenced item of the fare falls in should end up with exactly the totals of that fare, whatever it held before. Zones that no such item reaches keep what they hold. A first completion of a fresh result must give the same figures as today.

The weakness is stated in the comment above `applyExplanations` itself: totals accumulate, so a second call on the same result counts every item twice. The method walks `result.fare.getExplanations()`, finds the zone for each geofenced item, and does things like `zone.distanceAmount = zone.distanceAmount.add(g.getAmount())`. The zone object is both the running sum and the final answer, and nothing ever takes it back to zero.

What makes this awkward is that the other half of `complete` is already repeatable. `result.fare = result.progress.state.state` is a plain assignment, so a second call simply takes the state that is current at that moment. After two calls the fare is right and the zones are not, and the two sit in one result with no sign that they disagree.

A small example shows it. Take a fare with one distance item of amount 120.50 and 10.0 units and one time item of amount 30.00 and 5 units, both in the same zone, with zone totals starting at zero. The first call gives 120.50, 10.0, 30.00 and 5. A second call under the present lines gives 241.00, 20.0, 60.00 and 10. With sums that start from zero on each call, the second call gives 120.50, 10.0, 30.00 and 5 again.

The drift is no neater when the ride moves on between the calls. Suppose the first fare holds one distance item of 100 in a zone and the later fare holds that item plus another of 40. Today the zone ends at 100 and then 240, while the fare only accounts for 140. The new behaviour gives 140, because only the items of the fare now held by the result are summed.

So the fix is to separate adding up from storing. I gather the sums for each zone in a small private holder, `ZoneSums`, whose four fields start at `BigDecimal.ZERO`, and once every item has been read I write them over the fields of the zone. The zone's earlier values are never read, so they cannot leak into the outcome.

The obvious smaller option is a flag on the result that makes the second call do nothing. I reject it because the fare is reassigned on every call: with a flag, the fare would follow the newer state while the zones stayed at the older one. Another option is to zero each zone and then add into it as now. That needs two walks over the items, and anyone reading a zone in between would find zeros or partial figures.

The sums need a key, and I use the `ZoneTotals` object rather than the geolocation id. `zoneOf` may well map several destination geolocations to one zone; keyed by id, the later group would overwrite the earlier one when stored, whereas today both add up. An `IdentityHashMap` is the right map here, since `ZoneTotals` has fields that are reassigned and I do not want the lookup to depend on whatever equality it may define. This relies on `zoneOf` handing back the same object for the same zone, which the present accumulation already needs in order to work at all.

The selection of items must not shift. Items that are not `ExplanationOfGeoFencedItem` are still skipped, and so are those whose zone is null. The two type checks move into `ZoneSums.add` as they are, so only `TRAVEL_DISTANCE_UNIT_COST` and `TRAVEL_TIME_UNIT_COST` contribute. A geofenced item of any other type adds nothing, but it does mark its zone as reached, so that zone is stored with whatever its counted items sum to, possibly zero.

Zones that no geofenced item reaches are left alone, exactly as now. The consequence is that if a later fare dropped every item of a zone, that zone would keep its older figures. Explanations probably only grow during a ride, so I accept this and say it in the method comment, instead of guessing at a way to list all zones of a result.

For a first completion the figures match today's as long as the zones start at zero, which is probably how `ZoneTotals` initialises them; it is worth checking, because a non-zero starting value would now be replaced instead of added to. Zero plus 120.50 is 120.50 with the same scale, so amounts keep their form. I also take the four fields to be `BigDecimal`, as the reassigning `add` calls suggest.

There is one useful side effect. If an item fails while being added, for example because its amount is null, the exception still comes out of `applyExplanations`, but no zone has been touched yet. Today the zones met before the bad item would already carry part of the new fare. `Taximeter2` calls `complete(result)` as a bare statement, and since the signature and the void return stay, that call needs no change. The comments that speak of adding up or double counting have to change with the behaviour, including the summary at the top of the file.

A test should complete one result twice and compare all four totals of a zone after each call, then do the same with a fare that gains an item in between, expecting 140 in the case above. It should also place two geolocations in one zone and check that their amounts sum, give one zone only an item of another type and expect zeros, and check that a zone without any geofenced item keeps a value set beforehand.

@@ -2,7 +2,7 @@
  * Connects the tariff library to an order and reads its results back. createTaximeter builds a
  * library taximeter and its initial state from the order's check, cost modifier and discounts.
  * complete later copies the final state into a CalcResult and spreads its geofenced explanation
- * items over the result's zones.
+ * items over the result's zones, replacing the totals that those zones held before.
  */
 package ru.aldera.hivetaxidriverapp.taximeter.tariff;
 
@@ -15,6 +15,8 @@
 import com.aldera.lib.tariff.mobile.MobileTaximeterInitializer;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.aldera.hivetaxidriverapp.address.OrderState;
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.LoyaltyProgramDataDTO;
@@ -25,33 +27,42 @@
 final class TaximeterBuilder {
 
     /**
-     * Takes the fare of the ride's last step into the result and adds up its zone totals.
+     * Takes the fare of the ride's last step into the result and sets its zone totals from it.
+     * The same result may be completed again; fare and totals then follow the state that its
+     * progress holds at that moment.
      */
     static void complete(CalcResult result) {
         // The fare is the FSM state held by the trip's current TaximeterState, so progress.state
         // must be set.
         result.fare = result.progress.state.state;
+        // The fare above is replaced on every call, so the zone totals have to be replaced too.
         applyExplanations(result);
     }
 
     /**
      * Only geofenced items whose destination geolocation maps to a known zone count, and only
-     * distance and time unit costs add their amount and units. Totals accumulate, so a second call
-     * on the same result counts every item twice.
+     * distance and time unit costs add their amount and units. The totals of every zone reached by
+     * such an item are replaced, so a second call on the same result changes nothing. A zone that
+     * no geofenced item reaches keeps the totals it has.
      */
     static void applyExplanations(CalcResult result) {
+        // Keyed by the zone object itself, because several geolocations may share one zone.
+        Map<ZoneTotals, ZoneSums> sumsByZone = new IdentityHashMap<>();
         for (ExplanationItem item : result.fare.getExplanations()) {
             if (!(item instanceof ExplanationOfGeoFencedItem)) continue;
             ExplanationOfGeoFencedItem g = (ExplanationOfGeoFencedItem) item;
             ZoneTotals zone = result.zoneOf(g.getDstGeolocationId());
             if (zone == null) continue;
-            if (g.getType() == ItemType.TRAVEL_DISTANCE_UNIT_COST) {
-                zone.distanceAmount = zone.distanceAmount.add(g.getAmount());
-                zone.distanceUnits = zone.distanceUnits.add(g.getUnit());
-            } else if (g.getType() == ItemType.TRAVEL_TIME_UNIT_COST) {
-                zone.timeAmount = zone.timeAmount.add(g.getAmount());
-                zone.timeUnits = zone.timeUnits.add(g.getUnit());
+            ZoneSums sums = sumsByZone.get(zone);
+            if (sums == null) {
+                sums = new ZoneSums();
+                sumsByZone.put(zone, sums);
             }
+            sums.add(g);
+        }
+        // Zones are written only after every item has been read.
+        for (Map.Entry<ZoneTotals, ZoneSums> entry : sumsByZone.entrySet()) {
+            entry.getValue().writeTo(entry.getKey());
         }
     }
 
@@ -104,4 +115,34 @@
 
         return new TaximeterState(taximeter, stateBuilder.build());
     }
+
+    /**
+     * Distance and time sums of one zone while the items of a single fare are added up. They start
+     * at zero, so nothing that the zone already holds flows into them.
+     */
+    private static final class ZoneSums {
+        private BigDecimal distanceAmount = BigDecimal.ZERO;
+        private BigDecimal distanceUnits = BigDecimal.ZERO;
+        private BigDecimal timeAmount = BigDecimal.ZERO;
+        private BigDecimal timeUnits = BigDecimal.ZERO;
+
+        /** Items of any type other than the two unit costs leave the sums as they are. */
+        void add(ExplanationOfGeoFencedItem g) {
+            if (g.getType() == ItemType.TRAVEL_DISTANCE_UNIT_COST) {
+                distanceAmount = distanceAmount.add(g.getAmount());
+                distanceUnits = distanceUnits.add(g.getUnit());
+            } else if (g.getType() == ItemType.TRAVEL_TIME_UNIT_COST) {
+                timeAmount = timeAmount.add(g.getAmount());
+                timeUnits = timeUnits.add(g.getUnit());
+            }
+        }
+
+        /** Replaces all four totals of the zone. */
+        void writeTo(ZoneTotals zone) {
+            zone.distanceAmount = distanceAmount;
+            zone.distanceUnits = distanceUnits;
+            zone.timeAmount = timeAmount;
+            zone.timeUnits = timeUnits;
+        }
+    }
 }
